The substitute picker shows a row for every category, even when nothing in it can be picked. A category whose players are all locked, or that has no players, still appears as an upper-case heading over an empty container. This leaves dead headings in the list, and if every player is locked the screen is a column of empty titles. Only categories with at least one pickable player should get a row. The hosting screen needs a way to refresh the rows after lock states change, and a way to tell when nothing at all is pickable, so it can show an empty message.

Right now the adapter treats `categories` as its row list one to one. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`. It writes the upper-cased title, clears the container, and then walks `ruleDetails`, adding a `SubstitutePlayerView` only for players whose `isLocked` is false. The lock filter runs per player, inside the bind. Nothing ever decides whether the row itself should exist.

That is why empty rows appear. Say the categories hold a goalkeeper rule with two players, both locked, a defender rule with three players, one of them locked, and a forward rule whose `ruleDetails` is empty. Today `getItemCount` gives 3. The goalkeeper row binds a heading with no views, because both players fail `!model.isLocked`. The defender row gets two views. The forward row never enters the `size() > 0` branch, so it is also just a heading. Two of the three rows show nothing the user can tap.

This cannot be fixed inside the bind. By the time `onBindViewHolder` runs, RecyclerView has already allotted the position, and hiding the item view there would leave a collapsed slot with odd spacing and a position that means nothing. The row count has to reflect pickable categories. So the filtering has to happen before the adapter reports its size, and it has to produce a stable list that count and bind both agree on.

I will keep two parallel lists as private final fields. `visibleCategories` holds only the rules that get a row. `selectablePlayers` holds, at the same index, the unlocked players of that rule. A private `rebuildVisibleRows` fills both. For each rule it skips a null or empty `ruleDetails`, collects the players with `!model.isLocked` into a fresh list, and keeps the rule only when that list is non-empty. The constructor calls it once. `getItemCount` and `onBindViewHolder` then read from these lists instead of `categories`. With the example above, the count becomes 1, and position 0 binds the defender heading with two player views.

Storing the unlocked players alongside each rule means the bind loop no longer needs the lock check. It just walks `selectablePlayers.get(position)` and builds a view per entry. The comment about locked players being skipped, and about `TeamLineupAdapter` doing the opposite, moves with the check into the rebuild method, where it stays true. The match-versus-tournament branching stays exactly as it is, along with its comment about neither being set, and so does `setPlayerCategory(fantasyRule.position)`.

An obvious alternative is to filter inside `getItemCount` and bind on every call, scanning `categories` each time to map a position to the n-th non-empty rule. That keeps live lock state but does quadratic work on every bind. Worse, the count can shift between RecyclerView's layout passes without any notify call, and RecyclerView reacts to that with inconsistency crashes. A snapshot that changes only together with `notifyDataSetChanged` is the safe shape.

The snapshot has a cost that I want to state plainly. Today a rebind re-reads `isLocked`, so a row scrolled back into view after a player was locked quietly drops that player. With the snapshot, the rows reflect lock state as of the last rebuild. To cover that I add a public `updateCategories(ArrayList<FantasyRule>)`. It stores the list, rebuilds both lists and calls `notifyDataSetChanged`. Passing the same list again is enough to pick up lock changes. The fragment probably mutates the `FantasyRule` objects in place through its slot callbacks, so it will need to call this after a lock changes. That still has to be checked on its side.

I also add `hasSelectablePlayers`, which returns whether `visibleCategories` is non-empty. Once empty headings no longer pad the list, an all-locked squad renders as a blank list. The screen needs a cheap way to tell that apart from a list that is still loading and show a message instead. It reads the same snapshot as the count, so the two can never disagree.

I keep `getItemViewType` returning the position. Positions now index the visible list rather than `categories`, but the point of the comment still holds: each row keeps its own holder. Clearing the container on bind remains necessary, because `notifyDataSetChanged` rebinds existing holders. The container would otherwise collect duplicates, and after a refresh a position can map to a different category than before.

Edge cases. A rule whose `ruleDetails` is null used to throw in the bind at `ruleDetails.size()`. Now it is simply skipped in the rebuild, since the null test comes first. A null `categories` used to throw later from `getItemCount`. Now the rebuild returns with both lists empty and the count is 0. I accept that because the empty-state check depends on the count being well defined. The two existing call sites pass `rules.positions` with either a match or a contest. Their constructor arguments and meaning do not change. They only see fewer rows when some categories have nothing pickable. The package-private `categories` field stays, and `updateCategories` keeps it pointing at the current list.

The header comment of the file promises one row per category and a filter applied while binding. Both become false, so I rewrite it to say that only categories with an unlocked player get a row, and that the rows are worked out at construction and on each update. The remarks about view types and clearing stay.

A test should build rules like the example and check that `getItemCount` is 1 and `hasSelectablePlayers` is true. It should also check that binding position 0 adds exactly two child views, under the defender title. It should pin down that locking the remaining defenders and calling `updateCategories` with the same list drops the count to 0, with `hasSelectablePlayers` false. Finally, a rule with null `ruleDetails` should produce no row instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Builds one row per FantasyRule category for picking substitutes. Each row shows the category
- * title in upper case and a container that holds a SubstitutePlayerView for every player in that
- * category who is not locked. Each player view receives the SlotListener and the section number,
- * and is bound against the match or, when there is no match, the tournament. Because view types
- * equal positions, every row keeps its own holder, and its container is emptied on each bind
- * before players are added.
+ * Builds one row per FantasyRule category that still has at least one player who is not locked,
+ * for picking substitutes. Categories whose players are all locked, or that have no players, get
+ * no row at all. Each row shows the category title in upper case and a container that holds a
+ * SubstitutePlayerView for every unlocked player in that category. Each player view receives the
+ * SlotListener and the section number, and is bound against the match or, when there is no match,
+ * the tournament. The rows are worked out when the adapter is created and again whenever
+ * categories are handed in through updateCategories, so lock changes show up after that refresh.
+ * Because view types equal positions, every row keeps its own holder, and its container is
+ * emptied on each bind before players are added.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -33,6 +36,10 @@
     ArrayList<FantasyRule> categories;
     Match fixture;
     TournamentContestList tournament;
+    // Only the categories that get a row, and for each of them the players that can be picked,
+    // kept at the same index.
+    private final ArrayList<FantasyRule> visibleCategories = new ArrayList<>();
+    private final ArrayList<ArrayList<SquadPlayer>> selectablePlayers = new ArrayList<>();
 
     public SubstituteSelectionAdapter(Context context, SlotListener settings, int sectionNumber, ArrayList<FantasyRule> categories, Match matchDetails, TournamentContestList tournament) {
         this.context = context;
@@ -41,7 +48,50 @@
         this.categories = categories;
         this.fixture = matchDetails;
         this.tournament = tournament;
+        rebuildVisibleRows();
+    }
 
+    /**
+     * Replaces the categories and works out again which of them have players that can be picked.
+     * Passing the same list again picks up players whose lock state has changed since.
+     */
+    public final void updateCategories(ArrayList<FantasyRule> categories) {
+        this.categories = categories;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one category has a player that can be picked, so the screen can show
+     * an empty message instead of a blank list.
+     */
+    public final boolean hasSelectablePlayers() {
+        return !visibleCategories.isEmpty();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleCategories.clear();
+        selectablePlayers.clear();
+        if (categories == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            FantasyRule fantasyRule = categories.get(i);
+            ArrayList<SquadPlayer> playerList = fantasyRule.ruleDetails;
+            if (playerList == null || playerList.size() == 0)
+                continue;
+            ArrayList<SquadPlayer> unlocked = new ArrayList<>();
+            for (int j = 0; j < playerList.size(); j++) {
+                SquadPlayer model = playerList.get(j);
+                // Locked players are skipped here; TeamLineupAdapter does the opposite and
+                // shows only the locked ones.
+                if (!model.isLocked)
+                    unlocked.add(model);
+            }
+            if (unlocked.size() > 0) {
+                visibleCategories.add(fantasyRule);
+                selectablePlayers.add(unlocked);
+            }
+        }
     }
 
     /**
@@ -63,42 +113,32 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SubstituteViewHolder substiViewHolder = (SubstituteViewHolder) holder;
 
-        FantasyRule fantasyRule = categories.get(position);
+        FantasyRule fantasyRule = visibleCategories.get(position);
         substiViewHolder.categoryTitle.setText(fantasyRule.title.toUpperCase());
         // Clearing first stops a rebind of the same holder from adding the same players a second
         // time.
         substiViewHolder.playersContainer.removeAllViews();
-        if (fantasyRule.ruleDetails.size() > 0) {
+        // The rows were built from unlocked players only, so every entry here gets a view.
+        ArrayList<SquadPlayer> playerList = selectablePlayers.get(position);
+        for (int i = 0; i < playerList.size(); i++) {
+            SquadPlayer model = playerList.get(i);
+            SubstitutePlayerView playerView = new SubstitutePlayerView(context, settings);
 
-            ArrayList<SquadPlayer> playerList = fantasyRule.ruleDetails;
-            if (playerList != null && playerList.size() > 0) {
-                for (int i = 0; i < playerList.size(); i++) {
-                    SquadPlayer model = playerList.get(i);
-                    // Locked players are skipped here; TeamLineupAdapter does the opposite and
-                    // shows only the locked ones.
-                    if (!model.isLocked) {
-                        SubstitutePlayerView playerView = new SubstitutePlayerView(context, settings);
-
-                        playerView.setPlayerModel(model);
-                        playerView.setPlayerCategory(fantasyRule.position);
-                        // The match takes precedence over the tournament. If both are null, the
-                        // view is still added but bind is never called on it.
-                        if (fixture != null)
-                            playerView.bind(context, model, sectionNumber, fixture, null);
-                        else if (tournament != null)
-                            playerView.bind(context, model, sectionNumber, null, tournament);
-                        substiViewHolder.playersContainer.addView(playerView);
-
-                    }
-
-                }
-            }
+            playerView.setPlayerModel(model);
+            playerView.setPlayerCategory(fantasyRule.position);
+            // The match takes precedence over the tournament. If both are null, the
+            // view is still added but bind is never called on it.
+            if (fixture != null)
+                playerView.bind(context, model, sectionNumber, fixture, null);
+            else if (tournament != null)
+                playerView.bind(context, model, sectionNumber, null, tournament);
+            substiViewHolder.playersContainer.addView(playerView);
         }
     }
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public final class SubstituteViewHolder extends RecyclerView.ViewHolder {
